The dotted-path helpers only reach list elements by their position counted from the front. A caller who wants the last item of an embedded array, or wants to drop it, first has to fetch the list, read its size and build a path with the computed number. A negative index such as "a.items.-1.x" passes the numeric check, yet it finds nothing on read and removes nothing. Negative list indices should count back from the end, so -1 means the last element, in both lookup and removal. Non-numeric and out-of-range segments should still give nothing.

Both walkers in this class handle a list segment the same way. In getEmbeddedField, the BasicDBList branch calls Integer.parseInt(path[i]) only to reject non-numeric segments. The comment there says so: the parse only validates and the lookup still uses the string segment. The real work is then done by ((BasicDBList) curr).get(path[i]). The loop in removeEmbeddedField copies that shape, and after the walk it removes the last segment from prev through removeField(String) on the list. That final step also carries an explicit guard, "Negative list indices are left alone."

This is why a negative index goes nowhere today. "-1" parses without trouble, so the NumberFormatException path is never taken. The string is then handed to the list's keyed get, which probably treats a negative key as absent and returns null. The walk ends with null. The removal guard never even matters, because the loop has probably already returned before it is reached. The parsed number is thrown away, so the code that would need it to count from the end never has it.

What I want is one rule shared by both walkers. A list segment is parsed once. If the number is negative, the list's size is added to it. The result must then fall inside the list, or the segment counts as missing. I will put this in a small private helper, resolveListIndex, that takes the list and the segment and returns either a usable position or -1 when the segment is not a number or points outside the list. With the helper, getEmbeddedField and removeEmbeddedField no longer need their own try/catch around the parse. They call the helper, stop when it returns a negative value, and otherwise use the positional get(int) on the list.

I prefer this to the other option the current code suggests, which is to keep passing string keys to get(String) and removeField(String) and rewrite negative strings into positive ones before the call. That would mean parsing the number, turning it back into a string, and having the library parse it a third time. It would also leave the range check to library behaviour that I only believe returns null for out-of-range keys. By checking the range myself, I can call get(int) and remove(int) directly, because the helper guarantees the position is valid. ArrayList's bounds exception can then never escape. It also means the two walkers cannot drift apart, since the rule lives in one place.

Here is a concrete document: a holds items, and items is a list of two objects, {x: 1} and {x: 2}. The path "a.items.-1.x" currently parses -1, probably gets null from the keyed lookup, and returns null. With the helper, -1 plus a size of 2 gives 1. That selects {x: 2}, so the call returns 2. For removal, "a.items.-1" currently leaves both elements in place. With the change the loop resolves -1 to position 1, finds {x: 2}, stops with prev holding the list, and the final step removes position 1, leaving just {x: 1}.

Positive indices must behave as they do today. "a.items.1.x" resolves 1 within a size of 2 and still returns 2. "a.items.first.x" fails the parse inside the helper, which returns -1, and getEmbeddedField still returns null. Removing "a.items.0" resolves 0 and removes the first element, which is the same element removeField("0") removed before. Removing "a.items.1.x" never uses the list branch in the final step, because prev is the element object there, so that path is untouched. A segment past the end, such as "a.items.5.x", gives -1 from the helper and null from the walk. That matches the null the keyed lookup probably gave before.

There are a few edge cases. An empty list with "-1" becomes -1 + 0 = -1, which is still negative, so it is treated as missing instead of wrapping around. A negative index larger in magnitude than the size, such as "-3" on two elements, gives -1 after the adjustment and is also missing. The adjustment cannot overflow: adding a non-negative size to a negative int stays within range, and Integer.MIN_VALUE plus a small size is still negative. Segments that Integer.parseInt accepts with a leading plus sign or leading zeros, such as "+1" or "01", resolve to the same positions they probably reach through the keyed lookup now.

Using -1 as the "no position" signal is safe. Every valid position the helper returns is zero or greater, so no real index can be mistaken for the sentinel. In removeEmbeddedField's final step I still check the helper's result instead of assuming it, although the loop has just confirmed that the last segment resolved to a non-null element in that same list. The check costs nothing and keeps the removal safe if the walk is ever reshaped.

A stored null inside a list still reads as missing, the same as a stored null in an object. The javadoc on getEmbeddedField already says this and it stays true. The remaining comments need care. The "list segments must be numeric" wording on getEmbeddedField stays correct, but it should also say that negative values count from the end and that an out-of-range index gives null. The javadoc on removeEmbeddedField should mention the same rule. The "Negative list indices are left alone" comment and the "parse only validates" comment both become false and go away with the code they describe.

The getEmbeddedField method indents with tabs and removeEmbeddedField with spaces. I will match each method's style where I touch it, and write the new helper in the space style of the method next to it. No new import is needed, because BasicDBList is already imported and the new code uses only its size, get(int) and remove(int).

Tests should pin down a few things. "-1" reads the last element. A negative index that reaches the first element, such as "-2" on two items, reads the first. "-3" and "5" both give null. "-1" on an empty list gives null. Removal through "-1" shortens the list by one and drops the right element, and an out-of-range negative removal leaves the list unchanged. The existing expectations for "a.items.1.x", "a.items.first.x" and the two removals should stay exactly as they are.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Follows a dotted path; list segments must be numeric. Returns null for a null or empty path,
-	 * a missing segment, a non-numeric list index or a scalar mid-path. A stored null looks the
+	 * Follows a dotted path; list segments must be numeric, and negative ones count back from the
+	 * end of the list so -1 is the last element. Returns null for a null or empty path, a missing
+	 * segment, a non-numeric or out-of-range list index or a scalar mid-path. A stored null looks the
 	 * same as a missing field.
 	 */
 	public static Object getEmbeddedField(DBObject root, String pathName)
@@ -42,13 +43,11 @@
 			if (curr instanceof BasicDBObject) {
 			    curr = ((BasicDBObject) curr).get(path[i]);
 		    } else if (curr instanceof BasicDBList) {
-		    	try {
-		    	    // The parse only validates; the lookup still uses the string segment.
-		    	    Integer.parseInt(path[i]); // fails if not a number
-		    	    curr = ((BasicDBList) curr).get(path[i]);
-		    	} catch (NumberFormatException ex) {
-		    		return null; // failed numeric parse
+		    	int index = resolveListIndex((BasicDBList) curr, path[i]);
+		    	if (index < 0) {
+		    		return null; // not a number or outside the list
 		    	}
+		    	curr = ((BasicDBList) curr).get(index);
 		    } else {
 	            // if we are mid-chain and can't split, it doesn't exist.
 	            curr = null;
@@ -62,8 +61,9 @@
 	}
 	
     /**
-     * Walks the path like getEmbeddedField and does nothing if any segment is missing. After the
-     * loop prev holds the container of the last segment.
+     * Walks the path like getEmbeddedField and does nothing if any segment is missing. Negative
+     * list indices count back from the end of the list, so "items.-1" removes the last element.
+     * After the loop prev holds the container of the last segment.
      */
     public static void removeEmbeddedField(DBObject root, String pathName) {
         if (root == null) {
@@ -80,12 +80,11 @@
             if (curr instanceof BasicDBObject) {
                 curr = ((DBObject) curr).get(path[i]);
             } else if (curr instanceof BasicDBList) {
-                try {
-                    Integer.parseInt(path[i]); // may fail if not a number
-                    curr = ((BasicDBList) curr).get(path[i]);
-                } catch (NumberFormatException ex) {
-                    return; // failed numeric parse
+                int index = resolveListIndex((BasicDBList) curr, path[i]);
+                if (index < 0) {
+                    return; // not a number or outside the list
                 }
+                curr = ((BasicDBList) curr).get(index);
             } else {
                 // if we are mid-chain and can't split, it doesn't exist.
                 curr = null;
@@ -98,15 +97,31 @@
         if (prev instanceof BasicDBObject) {
             ((DBObject) prev).removeField(path[path.length - 1]);
         } else if (prev instanceof BasicDBList) {
-            try {
-                // Negative list indices are left alone.
-                if (Integer.parseInt(path[path.length - 1]) >= 0) {
-                    ((BasicDBList) prev).removeField(path[path.length - 1]);
-                }
-            } catch (NumberFormatException ex) {
-                // ignore, not a number so do nothing
+            int index = resolveListIndex((BasicDBList) prev, path[path.length - 1]);
+            if (index >= 0) {
+                ((BasicDBList) prev).remove(index);
             }
         }
     }
 
+    /**
+     * Turns a path segment into a position in the list. Negative values count back from the end,
+     * so -1 is the last element. Returns -1 if the segment is not a number or falls outside the list.
+     */
+    private static int resolveListIndex(BasicDBList list, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException ex) {
+            return -1; // failed numeric parse
+        }
+        if (index < 0) {
+            index += list.size();
+        }
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
